Inactive or missing product records break rows in the product quantity list. When a record is not active, or is missing, binding stops before the row is touched. A recycled row then keeps the name, price, colors and selection mark of whatever product it showed before. Tapping that stale row acts on the inactive record: it can select a product that should not be offered, or run a "deselect" that changes nothing but still notifies and rewrites the session. Such rows should take no space in the list and should ignore taps.

In onBindViewHolder the adapter fetches the record at the position and returns at once when it is null or when getFlagActive() is not 1. The intent, stated in the comment, is that only active records are drawn. But returning early does not give a blank row. RecyclerView hands out recycled holders, so the holder keeps every text, color, background and llaContent tag from the product it was last bound to.

The tag is what makes this more than a cosmetic problem. The itemView click handler decides between selecting and deselecting only from llaContent.getTag(). It then maps getData().get(adapterPosition) into a Product and works on that. Take a holder that last showed a selected product C (tag 1, shadow_105826 background) and is rebound to an inactive record B. The user sees C, but a tap takes the deselect branch for B. getProductPositionForId(B's id) returns -1, so nothing is removed. Even so, calculateSizeProductCar and onChangedAmount fire, and the session is saved again. If instead the stale tag is null and B has a positive default price, the tap selects B. An inactive product then reaches arraySelectList, the listener and the stored session. The image click has the same gap: it opens B through productView.itemSelect while the row looks like another product.

The data comes from an OrderedRealmCollection the fragment passes in, so filtering inactive records out of the collection is the caller's job and not this adapter's. Inside the adapter, the fix is to make an inactive or missing record produce a row that cannot be seen or touched. Setting the visibility to GONE alone is not enough in a RecyclerView, because the layout manager still gives the child its layout-params height. A gap would remain. So the row's height and vertical margins have to go to zero, and they must be restored when the holder is later reused for an active product.

To restore them, each holder records the height and the top and bottom margins its layout was inflated with. The row is inflated with parent and attachToRoot false, so the params exist in the constructor. A new private helper, setRowVisible, collapses or restores the row from those values. When collapsing, it also clears the llaContent tag, so a hidden row never claims to be selected. When restoring, it returns early if the row is already visible. Every normal bind of an active product therefore leaves the layout params alone and does not request a layout it does not need. A fresh holder is visible with its original params, so that early return is correct for it as well.

In onBindViewHolder the two early returns become one branch. A null record and an inactive record both collapse the row and return. Every other record first makes the row visible, then continues through the existing drawing code. I merge the null case because it has the same stale-holder problem. The comment that says others "return before any view is touched" becomes false, so I rewrite it to state the collapsing and the reason for it.

The click handlers also get a guard, even though a GONE view normally receives no clicks. A tap can be queued before a rebind, and the Realm collection updates automatically, so a record can turn inactive between the bind and the click. Both handlers now read the ProductRealm once, return when it is null or inactive, and map that same object into a Product instead of calling getData().get again. In the itemView handler the guard sits after the session re-read that already happens first. Returning there only leaves arraySelectList holding the freshly read session list, which is what the handler did before. Nothing is saved, and no listener is called.

Nothing public changes. isSelect, addProductSelect, getProductPositionForId, getArraySelectList and setUser keep their signatures and behavior. The fragment clears and reads the list, adds through addProductSelect and sets the user exactly as before. Active rows are drawn by the same code, with the same colors and tags. The only visible difference is that inactive records no longer show up as leftover copies of other products, and tapping where they would be does nothing.

For the example above, the present code shows C's text on B's row with tag 1, and a tap runs an empty deselect plus a session save. With the new lines, B's row has height 0, visibility GONE and tag null, and any tap that still arrives returns before the price check. When that holder is later bound to an active product A, it gets its inflated height and margins back and is drawn from A alone. A second case: if B is active at bind time but turns inactive before a queued tap, the tap is ignored instead of selecting B.

A test should bind a holder to a selected active product, rebind it to an inactive record, and check that the height is 0, the visibility is GONE and the tag is null. It should then rebind the holder to an active product and check that the original height and margins are back. A click test should confirm that an inactive record at the clicked position does not call addProductSelect, the listener or the session save.

@@ -101,10 +101,15 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ProductRealm productRealm = getData().get(position);
-            if (productRealm == null) return;
-
-            // Only records with flagActive 1 are drawn; others return before any view is touched.
-            if (productRealm.getFlagActive() != 1) return;
+
+            // Only records with flagActive 1 are drawn. A missing or inactive record collapses the
+            // row, because a recycled holder would otherwise keep the texts, colors and selection
+            // tag of the product it showed before.
+            if (productRealm == null || productRealm.getFlagActive() != 1) {
+                setRowVisible(viewHolder, false);
+                return;
+            }
+            setRowVisible(viewHolder, true);
 
             // Without an auto barcode the features line is hidden. With one, the barcode is
             // appended to the name, so "Shirt" with barcode 123 shows "Shirt (123)", and features
@@ -211,6 +216,38 @@
     }
 
     /**
+     * Collapses a row to zero size, or restores the height and vertical margins its layout was
+     * inflated with. A collapsed row also loses its selection tag, so it never claims to be
+     * selected.
+     */
+    private void setRowVisible(ViewHolder viewHolder, boolean visible) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (visible) {
+            if (viewHolder.itemView.getVisibility() == View.VISIBLE) return;
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = viewHolder.rowHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = viewHolder.rowTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = viewHolder.rowBottomMargin;
+                }
+                viewHolder.itemView.setLayoutParams(params);
+            }
+        } else {
+            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.llaContent.setTag(null);
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+                }
+                viewHolder.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * With -1 the product is appended with quantity 1. Otherwise its quantity is incremented and
      * it is inserted at positionExist. In both cases the listener receives the whole list.
      */
@@ -274,10 +311,26 @@
         @BindView(R.id.imageProduct)
         ImageView imageProduct;
 
+        /**
+         * Height and vertical margins the row was inflated with, restored when a collapsed holder
+         * is reused for an active product.
+         */
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowTopMargin;
+        int rowBottomMargin;
+
         public ViewHolder(View view) {
             super(view);
             // Binding must happen before initUI, which uses the bound views to attach listeners.
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
             initUI();
         }
 
@@ -298,7 +351,10 @@
                 // NO_POSITION means the holder no longer maps to an item, so indexing getData()
                 // would be invalid.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                Product product = ProductEntityMapper.transformProdMapper(getData().get(adapterPosition));
+                ProductRealm productRealm = getData().get(adapterPosition);
+                // A collapsed row stands for a missing or inactive record and opens nothing.
+                if (productRealm == null || productRealm.getFlagActive() != 1) return;
+                Product product = ProductEntityMapper.transformProdMapper(productRealm);
                 if (productView != null)
                     productView.itemSelect(product);
             });
@@ -311,7 +367,11 @@
 
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                Product product = ProductEntityMapper.transformProdMapper(getData().get(adapterPosition));
+                ProductRealm productRealm = getData().get(adapterPosition);
+                // A missing or inactive record can be neither selected nor deselected, matching the
+                // collapsed row drawn for it in onBindViewHolder.
+                if (productRealm == null || productRealm.getFlagActive() != 1) return;
+                Product product = ProductEntityMapper.transformProdMapper(productRealm);
 
                 // The price is used only to refuse selecting a product without a positive price;
                 // the user's default price must be non-null here.
